Touch handling keeps no record of which gesture it accepted. When an ACTION_DOWN is turned away by the input flags, the rest of that gesture still reaches the active tool. If this happens before any gesture was accepted, the first move crashes on a velocity tracker that was never created.

Tools can also get moves and ups for a gesture whose down they never saw. This happens after a tool switch mid-gesture or after the active tool is paused. The "moved" and "hasPressure" state can also carry over from one gesture into the next.

Each gesture should go wholly to the tool that accepted its down, or not be delivered at all.

Today onTouchEvent checks the input flags only on ACTION_DOWN. When the pointer type is not allowed by inputMask, it returns false straight away, before the velocity tracker is obtained or cleared and before downPoint and lastPoint are set. Nothing remembers that the gesture was refused. The next ACTION_MOVE, ACTION_UP or pointer event goes through the normal path and is handed to tool.onInputEvent and tool.onCanvasInputEvent as if the gesture had started properly.

Whether those follow-up events arrive depends on the view. The canvas view stores the result in needsCancel instead of returning it directly. It probably keeps consuming the stream, so I expect the rest of a refused gesture to reach this method.

The worst case is the very first gesture. Say finger input was switched off with setInputFlags(0, 1), so inputMask goes from 11 to 10, and the user touches with a finger. The down sees TOOL_TYPE_FINGER, finds bit 1 clear and returns false, so velocityTracker is still null. The following move passes the slop test, passes the one-pixel filter against a lastPoint of (0, 0), and reaches velocityTracker.addMovement(event). That throws a NullPointerException.

On a later gesture the tracker exists, so there is no crash. The tool is still fed moves measured against the down point of the previous accepted gesture. It also gets an up it never saw begin, so a drawing tool may start a stroke in the middle of nowhere.

A second way for a tool to get a gesture without its down is a tool change mid-gesture. selectTool and restorePreviousTool can run while a finger is on the screen. The bitmap callback selects the transform tool and the eye dropper asks to go back, probably from inside their own event handling. After the switch, the new activeTool receives the remaining moves and the up.

pauseActiveTool has a similar effect. It calls reset() on the active tool, which throws away the in-progress work. The rest of the gesture then arrives at a tool that has forgotten how it began.

Two smaller pieces of per-gesture state leak as well. The moved flag is cleared only when an ACTION_UP or ACTION_CANCEL is actually processed. If that up is swallowed, moved stays true into the next gesture, and host.cancelGestures() is never called for it. pointerState.hasPressure is set to true whenever the matching pressure bit is on, and nothing ever sets it back to false. Consider a stylus gesture with inputMask 11, which has bit 8 set, followed by setInputFlags(0, 8). The next gesture starts with pressure reset to 1 but hasPressure still true, so the tool treats a default value as a measurement.

My fix is to remember which tool accepted the down of the gesture in progress, in a new private field gestureTool. I use a tool reference rather than a boolean because it covers both problems with one comparison: a refused or unseen down, and a tool that changed since the down.

On ACTION_DOWN I first clear gestureTool, moved and pointerState.hasPressure, so every gesture starts clean whatever happened to the last one. Only once the pointer type has passed its flag check do I set gestureTool to the current tool. After that come the tracker and the points, as before.

Every event that is not a down is checked before the move filter. If gestureTool differs from the tool about to receive it, the event returns false and reaches neither pass. That is the same answer the method already gives for a refused down and when there is no active tool. ACTION_UP and ACTION_CANCEL clear gestureTool next to moved, after both passes have run. The branch for a null active tool also clears it, so a tool selected while a finger is down does not pick up the tail of that gesture. pauseActiveTool and release() clear gestureTool as well; release() also clears moved, so no stale reference to a destroyed tool survives.

I considered two alternatives. One is to create the velocity tracker lazily in the move path; that only hides the crash and still feeds foreign events to the tool. The other is to forward the tail of the gesture to the old tool after a switch; that old tool has already been deactivated, so sending it input would be worse than dropping it.

Here are the cases under the new code. In the first-gesture example, the finger down returns false and leaves gestureTool null. The following move sees null against the active tool and returns false before touching the tracker, so there is no exception, and the up is dropped the same way. In the pressure example, the second gesture's down sets hasPressure to false and bit 8 is now clear, so the tool gets pressure 1 with hasPressure false.

A normal gesture is unaffected. The down sets gestureTool to the tool, each move matches and goes through the slop and one-pixel filters exactly as today, and the up reaches the tool and then clears the state. In stylus mode the action is mapped before any of this, so the tracking works on the mapped action.

One behaviour visible to callers does change. After pauseActiveTool, or after a tool switch while a finger is down, the rest of that gesture is no longer delivered and the method returns false for those events until the next down. The canvas view calls pauseActiveTool, and dropping input to a tool that was just reset is the intended result there.

Tests should cover four things. With finger input off, a first down followed by a move and an up must not throw, must return false, and must never call the tool. A stylus gesture with pressure on, followed by turning stylus pressure off, must leave hasPressure false on the next gesture. After a tool switch between down and up, the new tool must get no events until its own down. And moved must be false at the start of a gesture whose previous up was dropped, so cancelGestures fires again once the slop is exceeded.

@@ -82,10 +82,16 @@
     private final PointF downPoint;
     private final PointF lastPoint;
     /**
-     * Set at most once per gesture, when the slop is first exceeded. Cleared on ACTION_UP or
-     * ACTION_CANCEL.
+     * Set at most once per gesture, when the slop is first exceeded. Cleared on ACTION_DOWN,
+     * ACTION_UP or ACTION_CANCEL.
      */
     boolean moved;
+    /**
+     * Tool that accepted the ACTION_DOWN of the gesture in progress, or null when no gesture is
+     * being delivered. Events of a gesture whose down was rejected, never reached this tool, or
+     * was followed by a tool change or pause are dropped until the next ACTION_DOWN.
+     */
+    private Tool gestureTool;
     
     private boolean stylusMode;
     /**
@@ -163,6 +169,10 @@
     public void release() {
         // The active tool is reset before it is deactivated. Saved states in toolStates are kept.
         final SparseArray<Tool> tools = this.tools;
+        
+        // drop any gesture in progress
+        gestureTool = null;
+        moved = false;
         
         // reset current tool
         if (activeTool != null) {
@@ -273,6 +283,9 @@
         if (activeTool != null) {
             activeTool.reset();
         }
+        
+        // the tool lost the start of the current gesture, so drop the rest of it
+        gestureTool = null;
     }
     
     
@@ -427,7 +440,8 @@
         
         final Tool tool = activeTool;
         if (tool == null) {
-            // ignore event
+            // ignore event, and the rest of its gesture
+            gestureTool = null;
         }
         
         else {
@@ -437,8 +451,14 @@
                 event.setAction(action);
             }
             
-            // A rejected down returns false before the tracker and points are reset.
+            // A rejected down returns false before the tracker and points are reset, and the
+            // rest of its gesture is dropped until the next down.
             if (action == MotionEvent.ACTION_DOWN) {
+                // a new gesture starts clean, whatever happened to the last one
+                gestureTool = null;
+                moved = false;
+                pointerState.hasPressure = false;
+                
                 // select pointer
                 if (MotionEvent.TOOL_TYPE_STYLUS == event.getToolType(0)) {
                     // 1 = stylus pointer
@@ -457,6 +477,9 @@
                     }
                 }
                 
+                // from here on this gesture belongs to the tool that saw its down
+                gestureTool = tool;
+                
                 // The tracker is kept across gestures and cleared here so that velocity from the
                 // previous gesture does not carry over.
                 if (velocityTracker == null) {
@@ -477,6 +500,12 @@
                 lastPoint.set(downPoint);
             }
             
+            // Any other event belongs to a gesture. Drop it when that gesture's down was rejected
+            // or never reached this tool, e.g. the tool changed mid-gesture. This also keeps the
+            // velocity tracker from being used before the first accepted down creates it.
+            else if (gestureTool != tool) {
+                return false;
+            }
             
             // skip move events of less than one pixel
             else if (MotionEvent.ACTION_MOVE == action) {
@@ -550,6 +579,7 @@
             
             if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
                 moved = false;
+                gestureTool = null;
             }
         }
 
